A part can only say what its color is called when the resolved value equals one of the seven palette colors exactly. A custom shade one step away from the yellow, or the same yellow with some transparency in the value, gets no name at all, so anything that shows or reads out the color is left blank. Callers should be able to ask for the closest palette name, with control over how far off a color may be. Colors unlike the whole palette, and fully transparent ones, should still have no name. The existing exact name must keep its results.

The color name today comes from getColorName, which resolves the part's color to an int and runs it through a when whose seven branches each compare that int with one resource color. Equality is the only test. A value that matches a branch gets that branch's label, and everything else falls to the else branch and gives null. The colorName property simply forwards to the function, so it has the same limits.

That is right for a palette swatch and poor for anything else. The color field is a plain nullable Int, and the comment in the function itself speaks of literal ARGB values, so values outside the palette are an expected input. For them null conflates two different cases: a color a person would happily call yellow, and a color that none of the seven names fits. I want callers to be able to tell these apart without each of them keeping its own copy of the palette.

The first decision is to leave getColorName strict. Its null probably has meaning somewhere, for instance to decide that no swatch is selected, and loosening it would silently change that. So the tolerant answer becomes a separate function, getNearestColorName, with a nearestColorName property beside it that follows the same JvmName pattern colorName already uses to avoid a clash between the property getter and the function.

Both functions need the same seven colors and labels. Repeating the when with a distance in place of equality would leave two lists to keep in step, so I move the pairs into one ordered table in the companion object, each entry holding a color resource id and its label. The exact lookup becomes a first match over that table. Since firstOrNull stops at the first hit and the table keeps the order of the branches, the strict function gives the same label for every input, including the case where two resources happen to share a value.

The table stores resource ids and not resolved ints. Resolving once in the companion would need the application instance at class initialisation, and would freeze colors that can depend on configuration. The present code asks ContextCompat on each call, and I keep that. The cost is seven lookups at worst for the exact search and seven more for the nearest one, which is negligible for something asked once per part.

For closeness I use the straight distance over the red, green and blue channels. A perceptual space such as LAB would track the eye better, and the core library offers conversions for it, but the palette is seven well separated colors and the question is only which label fits. Channel arithmetic is easy to reason about and to check by hand in a test. The comparison is done on squared values, so it stays in integers and needs no square root.

Nearest alone is not enough, because something is always nearest. Take the middle grey 0xFF808080, and take the palette values to be what their resource names say. The smallest squared distance is to color_ffc155: 127 squared plus 65 squared plus 43 squared, which is 22203. Without a cap that grey would be called 橙, which is worse than no name. So the function has a maximum distance, and entries beyond it do not count.

The default limit is 48, a squared limit of 2304. On the same reading of the names, the two closest palette entries are color_ffe432 and color_ffc155, which differ by 35 in green and 35 in blue, a squared distance of 2450. The limit is therefore just under the smallest gap in the palette, which is generous to custom shades without stretching one name across its neighbour. It is a judgement, which is why it is a parameter: a caller that wants a looser or tighter match passes its own value.

A worked example is 0xFFFFE640. Under the present lines it equals none of the seven colors, so the name is null. With the nearest lookup, the squared distance to color_ffe432 is 2 squared plus 14 squared, or 200, and to color_ffc155 it is 37 squared plus 21 squared, or 1810. Both are inside 2304, the smaller one wins, and the answer is 黄. The strict function still gives null for it. The grey from above gives null from both, since 22203 is far over the limit; a caller passing 150 raises the squared limit to 22500 and does get 橙.

Transparency needs care in two ways. A translucent value such as 0x80FFE432 is not equal to the opaque resource, so the strict name is null, yet its channels are identical and the distance is zero; the nearest lookup ignores alpha and answers 黄, which is what the user sees through the glass. A value with zero alpha shows nothing, though, and must not be named by its leftover channels, because 0x00FFFFFF would otherwise come out as white. I check for that before measuring any distance.

That check also settles the null color. When color is null, resolveColor ends by returning R.color.transparent, which probably has zero alpha, so the nearest name is null just as the strict one is today. The part's own alpha column is a separate setting from the color value, and I leave it out: fading a yellow part does not change which color was chosen for it.

The limit itself can be passed badly. A negative number becomes zero, meaning the channels must match exactly, and a very large one is held at 442, just above the greatest possible distance between two colors, whose square is 195075. Without that bound a value like Int.MAX_VALUE would overflow when squared and turn the widest limit into a useless one. The search starts from the squared limit plus one and accepts only strictly smaller distances, so a color exactly at the limit still counts and ties go to the earlier entry.

Nothing stored changes. The palette and constants sit in the companion object as static members, where CREATOR already lives, and the new property has no backing field, so the widget_user table should gain no column, and the Parcel layout is untouched. PartData extends PartUser and so gains the new members as well; it still has to be checked that it declares nothing with the same names. The header comment describes the color name as one of the derived values, so it should mention both kinds.

A test should pin each of the seven palette colors to its label through both functions, which guards the move from branches to a table. Beyond that I would cover the shade near yellow, the translucent yellow, the grey that gets no name by default, a zero alpha white, a null color, and a pair of limits either side of a known distance. For the grey, 149 squares to 22201 and should give null, while 150 should give a name. A negative limit and Int.MAX_VALUE complete the set.

@@ -2,12 +2,14 @@
  * Stores one user's configuration of a part as a row of the widget_user Room table, indexed by
  * user_id, and carries it across a Parcel. Display values come from widgetBaseId, which is spliced
  * into string and mipmap resource names. Alpha, color and the expand JSON are turned into a ratio,
- * a color int, a color name and a typed settings object chosen by expandType. Subclasses such as
- * PartData write their own fields before calling writeToParcel here.
+ * a color int, an exact or nearest color name and a typed settings object chosen by expandType.
+ * Color names come from a fixed palette of seven colors. Subclasses such as PartData write their
+ * own fields before calling writeToParcel here.
  */
 package com.alrador.xiaoben.entity.parts
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -139,6 +141,39 @@
         return ContextCompat.getColor(context, R.color.transparent)
     }
 
+    /**
+     * Finds the palette entry whose resource resolves to exactly intColor, alpha included.
+     */
+    private fun findPaletteColor(context: Context, intColor: Int): PaletteColor? {
+        return COLOR_PALETTE.firstOrNull { ContextCompat.getColor(context, it.resId) == intColor }
+    }
+
+    /**
+     * Finds the palette entry closest to intColor by red, green and blue, ignoring alpha. Gives null
+     * when no entry lies within maxDistance.
+     */
+    private fun findNearestPaletteColor(
+        context: Context,
+        intColor: Int,
+        maxDistance: Int
+    ): PaletteColor? {
+        // The bounds keep the square below from overflowing; a negative limit acts like 0.
+        val limit = maxDistance.coerceIn(0, MAX_COLOR_DISTANCE)
+        var nearest: PaletteColor? = null
+        // Starting one above the squared limit lets a color exactly at the limit still count.
+        var nearestDistance = limit * limit + 1
+        for (entry in COLOR_PALETTE) {
+            val paletteColor = ContextCompat.getColor(context, entry.resId)
+            val distance = squaredColorDistance(intColor, paletteColor)
+            // Strictly smaller, so the earlier entry wins a tie.
+            if (distance < nearestDistance) {
+                nearest = entry
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun isColorResource(context: Context, id: Int): Boolean {
         return try {
             // Ids that are not resources make getResourceTypeName throw, which is caught and
@@ -151,24 +186,33 @@
 
     /** 颜色判断 **/
     fun getColorName(): String? {
-        val intColor = resolveColor(XiaoBenApplication.app)
-        val context = XiaoBenApplication.app
-        // Branches are checked top to bottom against the resolved color, so a literal ARGB value
+        val context = XiaoBenApplication.app
+        // Entries are checked in palette order against the resolved color, so a literal ARGB value
         // equal to one of the seven palette colors gets the same name as its resource; any other
         // color gives null.
-        return when (intColor) {
-            ContextCompat.getColor(context, R.color.color_ffe432) -> "黄"
-            ContextCompat.getColor(context, R.color.color_ffc155) -> "橙"
-            ContextCompat.getColor(context, R.color.color_FFACCB) -> "粉"
-            ContextCompat.getColor(context, R.color.color_C1ACFF) -> "紫"
-            ContextCompat.getColor(context, R.color.color_99DAFF) -> "蓝"
-            ContextCompat.getColor(context, R.color.color_ACFFDF) -> "绿"
-            ContextCompat.getColor(context, R.color.white) -> "白"
-            else -> null
-        }
+        return findPaletteColor(context, resolveColor(context))?.label
     }
 
     val colorName: String? @JvmName("colorNameValue") get() = getColorName()
+
+    /**
+     * 最接近的颜色名称
+     *
+     * An exact palette color gets the same name as from getColorName. Any other color gets the name
+     * of the closest palette color, or null when it is fully transparent or further than maxDistance
+     * from all of them. maxDistance is the straight distance over the red, green and blue channels
+     * (0..255 each); 0 accepts only equal channels.
+     */
+    fun getNearestColorName(maxDistance: Int = DEFAULT_COLOR_DISTANCE): String? {
+        val context = XiaoBenApplication.app
+        val intColor = resolveColor(context)
+        findPaletteColor(context, intColor)?.let { return it.label }
+        // A fully transparent color shows nothing, so its remaining channels must not name it.
+        if (Color.alpha(intColor) == 0) return null
+        return findNearestPaletteColor(context, intColor, maxDistance)?.label
+    }
+
+    val nearestColorName: String? @JvmName("nearestColorNameValue") get() = getNearestColorName()
 
     fun parseExpand(): Any? {
         // expandType chooses the target type, and 5 parses a list of PartItem; values without a
@@ -195,7 +239,28 @@
         return 0
     }
 
+    /** 调色板颜色：颜色资源ID与名称 **/
+    private class PaletteColor(val resId: Int, val label: String)
+
     companion object CREATOR : Parcelable.Creator<PartUser> {
+        /** 匹配最接近颜色时默认允许的最大距离 **/
+        private const val DEFAULT_COLOR_DISTANCE = 48
+
+        // Just above the distance between black and white, the largest there is (about 441.7).
+        private const val MAX_COLOR_DISTANCE = 442
+
+        // Resource ids are kept unresolved, so each lookup reads the current resource value. The
+        // order matters: the first entry wins when several match equally well.
+        private val COLOR_PALETTE = listOf(
+            PaletteColor(R.color.color_ffe432, "黄"),
+            PaletteColor(R.color.color_ffc155, "橙"),
+            PaletteColor(R.color.color_FFACCB, "粉"),
+            PaletteColor(R.color.color_C1ACFF, "紫"),
+            PaletteColor(R.color.color_99DAFF, "蓝"),
+            PaletteColor(R.color.color_ACFFDF, "绿"),
+            PaletteColor(R.color.white, "白")
+        )
+
         override fun createFromParcel(parcel: Parcel): PartUser {
             return PartUser(parcel)
         }
@@ -203,6 +268,16 @@
         override fun newArray(size: Int): Array<PartUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Squared distance of two colors over red, green and blue; alpha is ignored.
+         */
+        private fun squaredColorDistance(first: Int, second: Int): Int {
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return red * red + green * green + blue * blue
+        }
     }
 
 }
